The clock comparison methods, compareClockTime1 to compareClockTime9, can print a message that no single later reading supports. If the wall clock is set back at the wrong moment, they report that time is still moving forward. Each of the nine should judge one later reading against its starting reading, so that the message always matches what was read. A clock that has not advanced at that reading should be reported as standing still, even if it ticks right afterwards. The three message texts, the method names and their signatures should stay the same, and all nine should follow one rule.

Each compareClockTime method stores a baseline in time and then asks the clock again inside each condition. The first test is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. These are separate calls, so one comparison can rest on three different readings: the baseline, the value for the backward test, and the value for the equality test.

The three-way chain looks exhaustive: less than, equal, otherwise greater. That only holds if the same value is tested each time. Here the final else means that the first fresh value was not below the baseline and that a different fresh value was not equal to it. Neither fact says that time went forward. The comment in compareClockTime1 admits this, saying the last branch is reached even if the second fresh read is earlier than the baseline.

A concrete case shows the wrong answer. Suppose the baseline is 1000, the next read is also 1000, and the clock is then set back so that the third read gives 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" when its last reading is five milliseconds in the past. With one later reading, the comparison settles on 1000 and prints "Time stood still!". If the setback lands before that reading, so that it returns 995, it prints "Time travelling, woo hoo!".

A more ordinary case involves no clock adjustment at all. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the millisecond rolled over between the two conditions. Under the new rule the later reading is 1000, so the message is "Time stood still!". That is a visible difference, and I accept it on purpose: the message describes the one reading that was taken, not whatever the clock did while the conditions were being evaluated.

The opposite mix-up exists too. Reads of 1000, 1001 and 1000 make the present code say "Time stood still!" although the first fresh value had moved on. Taking 1001 as the only later reading gives "Ok, time still moving forward". So the fault is not confined to one branch. It comes from letting each condition see its own moment, and any repair has to remove that.

The smallest repair would be a second local in every method, used by both conditions. That fixes the logic, but it leaves nine copies of the same chain to correct and then keep correct. The comment in compareClockTime7 already has to point at compareClockTime1 to explain itself, which is a sign that this is one rule written out many times. I prefer to state the rule once and have all nine methods use it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of long values into one of the three messages. Keeping the decision apart from the clock matters because the interesting cases, above all the backward one, can hardly be produced on demand from a real system clock. With plain arguments they become trivial to state.

Another possibility is to switch to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice that the wall clock went backward, and a monotonic source is meant never to do that. So System.currentTimeMillis() remains the source, and only the number of reads changes, from two or three down to exactly two.

The order of the two reads deserves care. The baseline must be taken first, otherwise the sense of the comparison flips. I put them in two consecutive local declarations named earlier and later instead of nesting the calls in an argument list, so the order is plain to anyone reading. The names refer to when each reading was taken, not to which value is larger, and I say so in the documentation, because later can be smaller than earlier.

The second read now follows the first with nothing in between, so both will very often fall in the same millisecond and "Time stood still!" is probably the usual output. That is already the likely result today, since the present reads are also only a condition apart. I do not want to add a delay to make the forward message more frequent. That would make these methods slower for whoever calls them, and nothing in their job asks for it.

On compatibility, the nine methods keep their names, stay public instance methods, take no arguments and return nothing. Each still prints exactly one line to System.out, chosen from the same three texts. Both helpers can be static because they use no instance state. The reporting one is private. The deciding one has package visibility so that a test in the same package can reach it without it becoming part of the public surface.

Comments need attention as well. The ones inside compareClockTime1 describe fresh reads per branch, and the one in compareClockTime7 speaks of three-read logic and two later readings. All of these become false once a single later reading is used, so they have to go. What is still worth knowing, namely why there are only two reads and when the backward branch can occur, belongs beside the shared rule. The short comment above each method, that it compares the system time, stays true.

A test should pin the decision with fixed values. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit directly on each side of the boundary. A wide gap such as 1000 and 0 is worth adding, to show that the size of a backward step does not matter. The values are compared directly and never subtracted, so overflow is not a concern even at the extremes of long.

For the nine public methods, a test can only sensibly check that one line is printed and that it is one of the three known messages, since the real clock decides which. I would run that check over all nine instead of a single one, so that a method that stops using the shared rule and goes silent or prints twice is noticed. Whether an instance can be created in a plain unit test depends on the project's Android test setup, which still has to be checked. The decision itself is static and needs no instance.

@@ -21,21 +21,41 @@
 
     // This method compares the system time
     public void compareClockTime1() {
-        // This is the baseline. Each branch test below reads the clock again instead of reusing a
-        // single later value.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only a backward wall-clock change between reads reaches this line, since
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Every
+     * compareClockTime method goes through here, so they all follow the same rule.
+     */
+    private static void reportClockMovement() {
+        // Exactly two reads, baseline first. The message is chosen from this one pair, so a tick or
+        // a clock change after the second read cannot alter it.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. The parameter names give the order in
+     * which the readings were taken, not which value is larger.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes the movement from the first reading to the second
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Only a backward wall-clock change between the reads leads here, since
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh read falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second fresh read differs from the baseline, even if it is
-            // earlier than it.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
+        }
+        // The second reading is strictly greater than the first.
+        return "Ok, time still moving forward";
     }
 
     // This method prints Hello
@@ -45,14 +65,7 @@
 
     // This method compares the system time
     public void compareClockTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
@@ -70,14 +83,7 @@
 
     // This method compares the system time
     public void compareClockTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method returns the current date and time
@@ -89,14 +95,7 @@
 
     // This method compares the system time
     public void compareClockTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method spins an empty loop.
@@ -119,26 +118,12 @@
 
     // This method compares the system time
     public void compareClockTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method compares the system time
     public void compareClockTime6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -158,16 +143,7 @@
 
     // This method compares the system time
     public void compareClockTime7() {
-        final long time = System.currentTimeMillis();
-        // This has the same three-read logic as compareClockTime1, so the message depends on two
-        // later readings, not one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method spins an empty loop.
@@ -186,26 +162,12 @@
 
     // This method compares the system time
     public void compareClockTime8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method compares the system time
     public void compareClockTime9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
